Submitting a comment or reply when XHJUserHelper.userInfo() returns null behaves differently depending on the function called. One submitCommend overload crashes with a NullPointerException, while the other and submitFirstCommend finish silently. Blank text is not noticed by any of them. An observing screen therefore either dies or never learns that the comment was not accepted.

All three submit functions should turn such submissions down in the same way, without throwing, and mCommendState should become false so that the screen can react. Submissions with a user and real text should publish nothing new, and the function signatures must stay as they are.

The crash comes from one expression. The submitCommend overload that takes hfId and secondaryId ends with XHJUserHelper.userInfo()!!, and its comment says openly that the assertion throws when userInfo() returns null and that callers have to rule this out first. A null there most likely means that nobody is signed in. That is an ordinary state for someone who is reading comments, so it should not be able to bring down the app.

The other submit functions have the opposite weakness. The shorter submitCommend overload states in a comment that it does not consult XHJUserHelper, and submitFirstCommend has an empty body. With no user, both return normally and publish nothing. The same action therefore crashes on one path and vanishes on the other two, and a screen that observes the view model cannot tell an ignored submission from one that was accepted.

Blank text belongs to the same problem. None of the three functions looks at content, so a string of spaces is treated exactly like a real comment. A screen may already block an empty input box, but that still has to be checked, and the rule is cheap to hold in the place where every submission arrives. A blank submission and a submission without a user are both known to be unusable before anything else happens, so they deserve the same answer.

For the answer I use mCommendState. It is already an observable Boolean, and false reads naturally as "this submission was not accepted". The nearby mNewCommendState carries an Int, but nothing at its declaration says what the numbers mean, so I would have to invent a code. Adding a separate LiveData for errors would force each screen to observe something new before it gained anything. I document the meaning of false at the field, because the type alone does not explain it.

Replacing the !! with a safe call would be the smallest repair, but it only turns the crash into silence, which is the flaw the other two functions already have. Throwing a clearer exception is no better, because a missing user is not a programming error. Leaving the duty with callers is what the present comment does, and each new call site could forget it. The view model can make the decision itself and report it, so that is where I put it.

The decision goes into one private function, checkSubmission, which all three submit functions call. It returns true when userInfo() is non-null and content.isNotBlank() holds. Otherwise it sends false to _mCommendState and returns false. Three separate copies of the condition would probably drift apart over time, and that kind of drift is exactly what exists now between the two overloads. The private function also keeps the MutableLiveData hidden from views, in line with the rest of the class.

Take the longer overload with content "hello" while userInfo() returns null. Under the present lines it evaluates commend?.uid, possibly reads commend.id, and then throws NullPointerException at the assertion. Under the new lines checkSubmission("hello") finds no user, posts false and returns false, and the overload returns before it touches commend at all. The shorter overload with the same text and a null commend completes today without any signal. Afterwards it posts false as well.

Now take content "   " with a user present. Today the assertion in the longer overload succeeds, and the call ends without publishing anything. With the check, isNotBlank() is false for three spaces, so observers receive false. If the text is "hello" and the user is present, checkSubmission returns true without posting, and both overloads carry on to the same property reads as before. I deliberately do not publish true at that point, because passing this check does not prove that a comment was stored anywhere.

I use postValue rather than assigning value. Setting value off the main thread throws, and today nothing in these functions is tied to a thread apart from whatever userInfo() itself needs. Most calls probably come from a click on the main thread, but a crash fix should not introduce a new way to crash. The price is that delivery happens slightly later, and that two rejections in quick succession may arrive as a single false. Both would carry the same message, so nothing useful is lost.

LiveData also keeps its last value. A screen that is recreated after a rejection will receive false again when it starts observing, and an accepted submission afterwards does not clear it. I considered resetting the state to null on acceptance, but observers of a LiveData<Boolean> written in Kotlin may not expect null, and that could cause a new failure. Showing the message twice after a rotation is a much milder issue than a crash, and it follows from how this state is already exposed.

The check has to run first in each overload. If it stayed at the end of the longer one, where the assertion is now, the function would still work through the comment's ids for a submission it is about to refuse. Running it first also makes the rule easy to read: a refused submission does nothing except report itself. In submitFirstCommend nothing follows the check, so its Boolean result is simply not used there, and I say so in a comment to keep a later reader from suspecting a mistake.

Several comments become false and have to change along with the code. The warning that callers must make sure userInfo() is non-null goes away together with the assertion. The remark that the shorter overload does not consult XHJUserHelper is no longer right, so only its statement about uid and id remains. The class comment describes the Boolean only as a flag, and I add what a refused submission does to it. The signatures and default arguments stay untouched, so existing call sites should compile unchanged.

A test should pin down both refusal reasons for each of the three functions: no user with real text, and a user with blank text. In every case it should expect false in mCommendState and no exception. The longer overload without a user matters most, since it is the one that throws today. One further case per function should use a user and real text and confirm that mCommendState receives nothing. Because the value is posted, the tests need an executor that runs main-thread tasks immediately, and userInfo() has to be controlled somehow, probably by preparing or mocking the helper.

@@ -5,6 +5,10 @@
  * SecondLevelBean items. The two submitCommend overloads, and the three overloads each of
  * likeCommend and delCommend, accept these comment shapes, and Kotlin picks the overload from the
  * argument's static type.
+ *
+ * A submission without a user or with blank text is turned down before anything else happens. All
+ * submit functions report this in the same way, by setting the Boolean flag to false, and none of
+ * them throws for it.
  */
 package com.zaldeto.chain.viewmodel
 
@@ -27,6 +31,11 @@
     val mCommendEntity: LiveData<HttpListResult<CommendEntity>> get() = _mCommendEntity
     private val _mFirstCommendEntity = MutableLiveData<HttpListResult<CommendEntity>>()
     val mFirstCommendEntity: LiveData<HttpListResult<CommendEntity>> get() = _mFirstCommendEntity
+
+    /**
+     * Becomes false when a submission is turned down because there is no user or the text is blank.
+     * Passing that check publishes nothing here, since it does not mean that the comment was stored.
+     */
     private val _mCommendState = MutableLiveData<Boolean>()
     val mCommendState: LiveData<Boolean> get() = _mCommendState
     private val _mCommendLike = MutableLiveData<CommendEntity>()
@@ -61,6 +70,9 @@
 
     /**
      * 发评论或回复
+     *
+     * Callers do not have to check for a user first. Without one, or with blank [content], the
+     * submission is turned down: [mCommendState] becomes false and [commend] is not read.
      */
     fun submitCommend(
         content: String,
@@ -71,6 +83,9 @@
         hfId: String,
         secondaryId: String?
     ) {
+        if (!checkSubmission(content)) {
+            return
+        }
         // The safe call reads uid only when commend is non-null, and with the default null nothing
         // is read.
         commend?.uid
@@ -79,26 +94,34 @@
         if (commend != null && !commend.isSecond) {
             commend.id
         }
-        // The !! assertion throws NullPointerException if userInfo() returns null, so callers must
-        // make sure it is non-null first.
-        XHJUserHelper.userInfo()!!
     }
 
+    /**
+     * Turns the submission down under the same rules as [submitCommend], and reports it through
+     * [mCommendState] as well.
+     */
     fun submitFirstCommend(content: String, id: String? = null) {
-
+        // Nothing follows the check here, so its result is not needed.
+        checkSubmission(content)
     }
 
     fun likeCommend(commend: CommendEntity, isLike: Boolean) {
 
     }
 
+    /**
+     * Shorter form without positions. Without a user, or with blank [content], the submission is
+     * turned down: [mCommendState] becomes false and [commend] is not read.
+     */
     fun submitCommend(
         content: String, commend: CommendEntity?, id: String? = null
     ) {
+        if (!checkSubmission(content)) {
+            return
+        }
         commend?.uid
         if (commend != null) {
-            // A second-level commend has both uid and id read, a first-level one only id, and this
-            // overload does not consult XHJUserHelper.
+            // A second-level commend has both uid and id read, a first-level one only id.
             if (commend.isSecond) {
                 commend.uid
                 commend.id
@@ -127,4 +150,20 @@
     fun delCommend(commend: FirstLevelBean) {
 
     }
+
+    /**
+     * Decides whether a submission may go ahead, and sets [mCommendState] to false if it may not.
+     * Every submit function calls this first, so that they all turn down the same input.
+     *
+     * @return true if there is a user and [content] holds more than whitespace
+     */
+    private fun checkSubmission(content: String): Boolean {
+        val hasUser = XHJUserHelper.userInfo() != null
+        if (hasUser && content.isNotBlank()) {
+            return true
+        }
+        // Posted rather than set, because setting the value off the main thread would throw.
+        _mCommendState.postValue(false)
+        return false
+    }
 }
